The tabbed screen only copes with being set up once. If the set-up runs again on the same activity, five more pages are appended behind the ones already there, so the earlier pages stay in front and still belong to whatever team was current the first time. The create screen, meanwhile, opens for the newly read team. Setting the screen up again should leave exactly the five pages for the current team, starting afresh, with nothing left over from the earlier run. A first set-up must behave exactly as it does now.

The fragments list is created together with the activity, and setupTabs only ever adds to it. That is right for one run and wrong for any later one, and the method's own Javadoc admits it: a second call appends five more fragments to the same list. Nothing in the type prevents that call. VirtualBoxManageActivity_ extends this class and calls setupTabs itself, probably each time its views are bound, so the number of runs is not something this class controls. A warning in a comment is a weak defence, and I would rather make the method safe to repeat.

A concrete case shows why this is more than clutter. Say the session's team is 7 on the first run and 9 on the second. After the first run the list holds five fragments built with 7. The second run sets teamId to 9 and appends five fragments built with 9, so the list holds ten, and positions 0 to 4 are still the ones for 7. onRightText passes the teamId field, so it opens the create screen for 9 while the leading tabs show 7. With the new lines the second run drops the first five before adding, and the list holds five fragments, all built with 9, which agrees with what onRightText sends.

Even when the team stays at 7 both times, the old result is ten entries instead of five. The tab titles probably come from a fixed set with one label per page, so pages past the fifth would have no label of their own, and asking for one may well fail. How the pager adapter handles that still has to be checked, but the fix does not depend on it: with five entries after every run the question does not arise.

The smallest idea is to empty the list at the top of the method. I don't think that is enough. Fragments from the first run may already be held by the activity's fragment manager, and the stock fragment pager adapter looks pages up by a tag derived from container and position. If the adapter here is of that kind, as is probable, it would find the old fragment under the tag and attach it again, ignoring the new one in the list. The old pages therefore have to leave the manager as well. Returning early on a second call is the other obvious route, but it would keep showing team 7 after the session has moved to 9, and it would leave a newly assigned pager without any pages.

Order matters in the clean-up. I first set the pager's adapter to null, so that the old adapter releases its pages while they are still known to the manager, and only then remove them. If viewPager has been reassigned to a fresh view, that first step has nothing to release, and the removal still takes care of pages that belonged to the former pager.

Not every fragment in the list has reached the manager, because a pager creates only the pages near the current one. I therefore remove a fragment only if it is added or detached; the detached case covers pages that were released but kept. The removal has to be complete before new pages are looked up, so it is committed synchronously. I use the variant that tolerates saved state, since these pages are being thrown away and there is no state of theirs worth protecting.

I replace the list with a new one instead of clearing it. The previous adapter was probably handed the same list object, and emptying it underneath an adapter that a discarded pager may still hold invites an inconsistent page count. The field is not final, so assigning a new list is enough. On a first run the list is empty, the clean-up returns at once, and neither the pager nor the manager is touched.

A test should run setupTabs twice on one activity, with team 7 and then 9, and check that the pager reports five pages, that the first page carries 9, and that the manager no longer holds any fragment from the first run. It should also scroll between the runs, so that some pages are detached when the second one starts. The cost is that anything a user has typed or scrolled to in the old pages is lost on a repeat run, which is what starting afresh means. The Javadoc has to change too, since its warning stops being true.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,17 +34,22 @@
     ViewPager viewPager;
     private Integer teamId;
 
+    // Pages of the latest setupTabs call. A repeated call puts a new list here instead of emptying
+    // this one, because an earlier adapter may still refer to it.
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Needs titleBar, tabLayout and viewPager assigned before it runs. A second call would append
-     * five more fragments to the same list.
+     * Needs titleBar, tabLayout and viewPager assigned before it runs. It may run more than once:
+     * each later call discards the pages of the call before it and builds five new ones for the
+     * team that the session has at that moment.
      */
     void setupTabs() {
         // teamId is assigned only here, so it stays null until this method runs.
         teamId = UserSession.getTeamId();
         EventBus.getDefault();
 
+        // Pages left from an earlier call may belong to another team.
+        discardPages();
         fragments.add(VirtualReceivingFragment.builder().teamId(teamId).build());
         fragments.add(VirtualReceiveBindingFragment.builder().teamId(teamId).build());
         fragments.add(VirtualDeliveryFragment.newBuilder().withTeamId(teamId).build());
@@ -63,6 +69,29 @@
         }
     }
 
+    /**
+     * Takes the pages of an earlier setupTabs call out of the pager and the fragment manager, and
+     * starts a new list. Does nothing when there was no earlier call.
+     */
+    private void discardPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old adapter has to release its pages before they are removed from the manager.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages that were never near the current one are unknown to the manager, and released
+            // pages may be detached rather than added.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be finished before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+        fragments = new ArrayList<>();
+    }
+
     @Override
     public void onRightText(View view) {
         // Passes the teamId read in setupTabs; if that method has not run, null is sent.
